The five flag getters on the ticket action resolve "stored value or default" in two different boolean shapes, one with negated `||` and one with `&&`. They need comments to explain them, and the defaults are only implied. Each getter should state its default plainly, with the lookup written once.

Each flag getter on the nested action repeats the same map lookup. The two flags that default to true, getAnimate and getShowNavbar, use `!arguments.containsKey(key) || (boolean) arguments.get(key)`. The three that default to false, getWasActivated, getShowActivationDialog and getIsMultiTicket, use `arguments.containsKey(key) && (boolean) arguments.get(key)`. Both shapes are correct. But the default never appears as a literal, so a reader has to work out which operator means true and which means false. Five comment lines exist only to explain that short-circuiting. Changing a default, or adding a flag, means picking the right one of the two shapes by hand.

I want one private helper on the action that takes the key and the default, and returns the stored value when the key is present and the default otherwise. Each getter then becomes a single call that names its default as `true` or `false`. I considered making getArguments call the getters, which would also remove its if/else blocks. That touches far more lines and changes the shape of the Bundle-building code. Here I only want to unify how the getters resolve defaults, so getArguments stays as it is. I keep the existing `(boolean)` cast from Object in the helper, the same cast the file already uses. The explanatory comments in getAnimate, getWasActivated and getShowNavbar become false once the operators go away, so they go too. The getAnimate Javadoc still holds, because the default it names is now passed literally.

Take an action made with ticketDirections("A") and no setters. Today getAnimate gives `!false || …`, which is true, and getWasActivated gives `false && …`, which is false. With the helper, the missing key returns the defaults, true and false, which is the same. After setAnimate(false) and setWasActivated(true), the old forms give `!true || false`, which is false, and `true && true`, which is true. The helper returns the stored false and true, again the same.

The setters only ever store autoboxed primitives, so the helper never unboxes a null. equals, hashCode and toString go through the getters and see identical values. A test should check each getter against an unset action and against both explicit values.

@@ -153,6 +153,14 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Returns the value stored under key, or defaultValue when no setter has stored one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean getFlag(String key, boolean defaultValue) {
+      return arguments.containsKey(key) ? (boolean) arguments.get(key) : defaultValue;
+    }
+
     private ActionUnusedTicketsWalletFragmentToTicketFragment(@NonNull String ticketId) {
       if (ticketId == null) {
         throw new IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.");
@@ -269,32 +277,27 @@
      */
     @SuppressWarnings("unchecked")
     public boolean getAnimate() {
-      // With no "animate" key the left side is true and short-circuits without unboxing; after
-      // setAnimate(false) the result is false.
-      return !arguments.containsKey("animate") || (boolean) arguments.get("animate");
+      return getFlag("animate", true);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getWasActivated() {
-      // The && form gives false when the key is absent and only unboxes a stored value, matching
-      // the false default in getArguments.
-      return arguments.containsKey("wasActivated") && (boolean) arguments.get("wasActivated");
+      return getFlag("wasActivated", false);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getShowNavbar() {
-      // Defaults to true like animate, through the same short-circuit on a missing key.
-      return !arguments.containsKey("showNavbar") || (boolean) arguments.get("showNavbar");
+      return getFlag("showNavbar", true);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getShowActivationDialog() {
-      return arguments.containsKey("showActivationDialog") && (boolean) arguments.get("showActivationDialog");
+      return getFlag("showActivationDialog", false);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsMultiTicket() {
-      return arguments.containsKey("isMultiTicket") && (boolean) arguments.get("isMultiTicket");
+      return getFlag("isMultiTicket", false);
     }
 
     @Override
